The auth state test claims that the state follows the sign-in and the sign-out, but its last check only asks whether LoggingIn turned up at any time since the observer was attached. A LoggingIn left over from an earlier test satisfies it, and so does one that arrives after LoggedIn. The observer also stays attached to the shared SDK after the test ends. The test should accept only a LoggingIn that belongs to its own sign-in and precedes LoggedIn, should confirm that the sign-out is the final state, and should leave no observer behind.

The test collects states in a local list through a lambda given to observeForever, and at the end it asserts states.contains(User.AuthState.LoggingIn). That assertion carries the only evidence that the sign-in passed through LoggingIn, because the state is gone by the time the current value is read. The question is whether the list proves what the assertion is meant to prove, and I think it does not.

The cause is where the recording begins. The observer is attached right after the SDK instance is fetched, and LiveData hands a new permanent observer the value it already holds. The comment just below says that another test of the same run may have signed in already, so the held value can come from other work. If a test was abandoned halfway through its login, that value could be LoggingIn, and the final assertion would be satisfied before sdk.login is even called.

Take a recording of LoggingIn (the held value), LoggedOut, LoggedIn, LoggedOut, where this sign-in itself never reports LoggingIn. The present assertion finds LoggingIn at index 0 and passes. With the list emptied just before sdk.login, the recording is LoggedIn, LoggedOut. The first LoggedIn is then at index 0, the part before it is empty, and the test fails as it should. A healthy run records LoggingIn, LoggedIn, LoggedOut. The first LoggedIn is at index 1, the part before it holds LoggingIn, and both the old check and the new one pass.

Order is the second gap. A recording of LoggedIn, LoggingIn, LoggedOut also passes contains, although the state would be reported backwards. So I look up the first LoggedIn and require LoggingIn among the states before it. I also require the last recorded state to be LoggedOut. I do not compare the whole list with three fixed values, because the SDK may repeat a state, and LiveData can merge posts that arrive close together. A repeated LoggedOut at the front or the end is harmless, and an exact comparison would make the test fail for it.

Attaching the observer later, just before the login, would be the obvious alternative to clearing the list. I leave it where it is, because an attached observer keeps a LiveData active, and the earlier steps of the test probably read authState.value while that is so. It would also not solve the problem by itself, since the held value is delivered at whatever moment the observer is attached. Clearing the list removes that delivery as well. I idle the main looper immediately before clearing, so that a value that is already posted but still queued lands in the old recording and not in the new one.

The observer needs its own fix. It is an anonymous lambda, so nothing can remove it, and observeForever has no lifecycle that would do so. The SDK instance outlives the test, so the observer and its list stay attached while later tests run. I keep the observer and the list as fields of the test class, which lets tearDown remove the observer. JUnit creates a new instance of the class for each test method, so every method still begins with an empty list.

In tearDown the removal belongs after the looper has been idled and before services.close(), so the idle for the last posts keeps its place. tearDown also runs when the test fails early, possibly before the SDK is configured, so I use safe calls on getInstance() there. Removing an observer that was never attached does nothing in LiveData, so that case needs no flag.

The new assertions should also explain themselves when they fail. A bare assertTrue says only that something was false, which helps little with a sequence that depends on timing. I therefore put the recorded list into the messages of the two LoggedIn checks, and I check that LoggedIn was recorded at all before I use its index. The final comparison with LoggedOut already reports both values through assertEquals.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
+import androidx.lifecycle.Observer
 import androidx.work.WorkManager
 import com.torlatro.android.entities.CurrencyId
 import com.torlatro.sdk.core.auth.User
@@ -35,6 +36,13 @@
     private val services = ServicesHost()
     private val signIn = SignInService(services, SignInService.Merchant())
 
+    // The values authState delivered to this test, in the order of their arrival.
+    private val states = mutableListOf<User.AuthState>()
+
+    // A field, so that tearDown can remove it: the SDK outlives a single test, and an observer
+    // added with observeForever stays attached until it is removed.
+    private val recorder = Observer<User.AuthState> { states += it }
+
     @Before
     fun setUp() {
         // Robolectric does not start the manifest's InitializationProvider.
@@ -50,6 +58,9 @@
         // The auth state's last posts must reach the main thread in this test: Robolectric drops what is still queued
         // there, and a LiveData whose post was dropped takes no later one.
         shadowOf(Looper.getMainLooper()).idle()
+        // Removed only now, after the last posts. The test may have failed before the SDK was
+        // configured or the recorder attached; then there is nothing to remove.
+        TorlatroSDK.getInstance()?.authState?.removeObserver(recorder)
         services.close()
     }
 
@@ -75,9 +86,9 @@
         }
         TorlatroSDK.configure(Configuration.build(context, auth, LogConfig()))
         val sdk = TorlatroSDK.getInstance()!!
-        val states = mutableListOf<User.AuthState>()
-        // observeForever records every posted state, so LoggingIn can still be checked at the end.
-        sdk.authState.observeForever { states += it }
+        // observeForever records every delivered state, so LoggingIn can still be checked at the
+        // end.
+        sdk.authState.observeForever(recorder)
 
         // Another test of the same run may have signed in already.
         if (sdk.isLoggedIn()) sdk.logout()
@@ -87,6 +98,11 @@
         // The browser sign-in: the SDK opens the login page, the browser comes back to the app.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val android = ActivityHost(activity).apply { installBrowser(Browser()) }
+        // The recorder also received the value authState held when it was attached, which may stem
+        // from another test. Whatever is still queued is delivered first, then the recording starts
+        // afresh, so that it holds only what this sign-in and sign-out bring.
+        shadowOf(Looper.getMainLooper()).idle()
+        states.clear()
         sdk.login(activity, -1)
 
         // pump runs on each poll, before the state is read.
@@ -107,6 +123,15 @@
         assertFalse(sdk.isLoggedIn())
         // LoggingIn shows only as a passing state, so it is checked in the recorded list rather
         // than in the current value.
-        assertTrue(states.contains(User.AuthState.LoggingIn))
+        // It must lie before the first LoggedIn; a LoggingIn after that is not this sign-in's.
+        val firstLoggedIn = states.indexOfFirst { it is User.AuthState.LoggedIn }
+        assertTrue("LoggedIn is missing in $states", firstLoggedIn >= 0)
+        assertTrue(
+            "LoggingIn does not come before LoggedIn in $states",
+            states.take(firstLoggedIn).contains(User.AuthState.LoggingIn)
+        )
+        // Single states may repeat, so the list is not compared as a whole, but the sign-out must
+        // be what the observer heard last.
+        assertEquals(User.AuthState.LoggedOut, states.last())
     }
 }
